The five job-source flags (album, web page, camera, document, scan) can only be set one by one, and each caller decides which of the others to clear. getInSampleSize acts on the first flag that is true, in a fixed order, so a flag left over from an earlier job silently hides the one a new job sets. There should be a single way to mark one source as the current job source, clearing the other four, and to ask which source currently wins. It should use the same order as getInSampleSize, so screens stop repeating partial clean-up code.

Today the job source lives in five independent public static booleans: isStartUpAlbumPrint, isStartUpWebPagePrint, isStartUpCameraPrint, isStartUpDocumentPrint and isStartUpScanPrint. The comment above them says getInSampleSize tests them in the order album, web page, camera, document, scan and acts on the first one that is true. It also says that leaving an earlier flag set hides the later ones. Nothing in the class helps callers keep these flags consistent. Each screen writes whichever flags it thinks matter. The fax main screen sets isStartUpWebPagePrint to false and isStartUpCameraPrint to true but says nothing about album. The fax menu clears only isStartUpScanPrint.

So the weakness is structural rather than a single bug. The flags are meant to describe one current source, but the class stores them as five unrelated values. Take a concrete case: an album job leaves isStartUpAlbumPrint true, and a camera job then sets isStartUpCameraPrint to true. getInSampleSize checks album first, so it takes the album branch even though the user is printing a camera photo. Under the new helper, the camera screen would call setStartUpPrintSource with the camera code. Album, web page, document and scan then become false and camera becomes true, and getStartUpPrintSource reports the camera code, 3.

I add a small nested class of source codes in the same style as GlobalHandlerEnum and GlobalTableEnum. It uses plain public static final ints inside a public class: PRINTSOURCE_NONE is 0, and album, web page, camera, document and scan are 1 to 5. The numbers follow the precedence order that getInSampleSize uses, so the codes read naturally against the comment on the flags. On top of that I add three static methods next to getclassName. The first clears all five flags. The second clears them and then sets exactly one, chosen by code. The third reports which source would win, testing the flags in the same order as getInSampleSize.

I keep the five booleans rather than replacing them with one int field. Callers read and write those fields directly today, for example the fax screens and CommonFunction.getInSampleSize, and they must keep compiling and behaving as they do. The helper only offers a consistent way to write the flags and a single place to read the effective source. Code can move over to it one screen at a time. A Java enum type would be tidier in isolation, but every other group of codes in this class uses int constants in a nested class. Matching that keeps the file uniform and lets the codes travel through handler messages or intents like the existing ones.

I leave isStartUpCamera out of the helper. Despite the similar name, it is not one of the five job-source flags that getInSampleSize checks; it is cleared by the image capture screen for its own purpose. I also do not touch isReSize. Its comment says getInSampleSize sets it to 1 on the fax path and only other code clears it, and I do not know who reads it. Resetting it as a side effect of choosing a source could change behaviour elsewhere.

There are edge cases. An unknown code, or PRINTSOURCE_NONE, leaves all five flags false, which is the same as calling the clearing method. That is deliberate: there is no sensible single flag to set, and a cleared state is safer than a stale one. getStartUpPrintSource returns PRINTSOURCE_NONE when no flag is true. When several flags are true, because older code still writes them directly, it returns the earliest in the order. With album and scan both true it returns 1, the album code, matching the branch getInSampleSize takes.

Two comments need mending. The comment above the flags gains a sentence pointing at the new way to set and inspect the source. The file header lists what the nested classes hold, and without a mention of the job source codes it would be incomplete.

A test should set each of the five codes in turn and check that exactly the matching flag is true and the other four are false. It should check that a code such as 99 clears everything. It should also pin the precedence of getStartUpPrintSource by setting two flags directly, for example web page and document, and expecting the web page code, 2. Because the state is process-wide static, the test should clear the flags before and after each case.

@@ -4,8 +4,8 @@
  * as the process. The mutable fields carry the current job source, screen size, a resize marker
  * and menu state; CommonFunction.getInSampleSize reads the screen size and the isStartUp flags and
  * writes isReSize, and OutLogToFile falls back to GlobalPath.logFilePath. The nested classes hold
- * fixed storage paths, database and config names, handler message codes, table identifiers and
- * table and column names.
+ * fixed storage paths, database and config names, handler message codes, job source codes, table
+ * identifiers and table and column names.
  */
 package com.zaltalor.utility;
 
@@ -31,7 +31,8 @@
 	/**
 	 * These flags mark the source of the current job. getInSampleSize tests them in the order
 	 * album, web page, camera, document, scan and acts on the first one that is true, so leaving
-	 * an earlier flag set hides the later ones.
+	 * an earlier flag set hides the later ones. setStartUpPrintSource marks one source and clears
+	 * the other four, and getStartUpPrintSource reports the source that wins in that same order.
 	 */
 	public static boolean isStartUpCameraPrint = false;	
 	public static boolean isStartUpDocumentPrint = false;
@@ -68,6 +69,52 @@
 		classNameOut = "dev_log:" + " <" + classNameIn + ">" + "---";
 		
 		return classNameOut;
+	}
+	
+	/**
+	 * Clears all five job source flags, so no source is marked.
+	 */
+	public static void clearStartUpPrintSources(){
+		
+		isStartUpAlbumPrint = false;
+		isStartUpWebPagePrint = false;
+		isStartUpCameraPrint = false;
+		isStartUpDocumentPrint = false;
+		isStartUpScanPrint = false;
+	}
+	
+	/**
+	 * Marks exactly one job source and clears the other four. PRINTSOURCE_NONE or an unknown
+	 * code leaves all five flags cleared.
+	 */
+	public static void setStartUpPrintSource(int printSource){
+		
+		clearStartUpPrintSources();
+		isStartUpAlbumPrint = (printSource == GlobalPrintSourceEnum.PRINTSOURCE_ALBUM);
+		isStartUpWebPagePrint = (printSource == GlobalPrintSourceEnum.PRINTSOURCE_WEBPAGE);
+		isStartUpCameraPrint = (printSource == GlobalPrintSourceEnum.PRINTSOURCE_CAMERA);
+		isStartUpDocumentPrint = (printSource == GlobalPrintSourceEnum.PRINTSOURCE_DOCUMENT);
+		isStartUpScanPrint = (printSource == GlobalPrintSourceEnum.PRINTSOURCE_SCAN);
+	}
+	
+	/**
+	 * Returns the code of the first true flag in the order album, web page, camera, document,
+	 * scan, or PRINTSOURCE_NONE when none is set.
+	 */
+	public static int getStartUpPrintSource(){
+		
+		if (isStartUpAlbumPrint) {
+			return GlobalPrintSourceEnum.PRINTSOURCE_ALBUM;
+		} else if (isStartUpWebPagePrint) {
+			return GlobalPrintSourceEnum.PRINTSOURCE_WEBPAGE;
+		} else if (isStartUpCameraPrint) {
+			return GlobalPrintSourceEnum.PRINTSOURCE_CAMERA;
+		} else if (isStartUpDocumentPrint) {
+			return GlobalPrintSourceEnum.PRINTSOURCE_DOCUMENT;
+		} else if (isStartUpScanPrint) {
+			return GlobalPrintSourceEnum.PRINTSOURCE_SCAN;
+		}
+		return GlobalPrintSourceEnum.PRINTSOURCE_NONE;
 	}
 	
 	/**
@@ -161,6 +208,19 @@
 		public static final int FAX_GROUP_TABLE = 14;
 		public static final int FAX_GROUPPHONE_TABLE = 15;
 		public static final int APPINFO_TABLE = 20;
+	}
+
+	/**
+	 * Job source codes, numbered in the order getInSampleSize tests the flags; 0 means no source.
+	 */
+	public class GlobalPrintSourceEnum {
+		
+		public static final int PRINTSOURCE_NONE = 0;
+		public static final int PRINTSOURCE_ALBUM = 1;
+		public static final int PRINTSOURCE_WEBPAGE = 2;
+		public static final int PRINTSOURCE_CAMERA = 3;
+		public static final int PRINTSOURCE_DOCUMENT = 4;
+		public static final int PRINTSOURCE_SCAN = 5;
 	}
 
 	/**
